In the search screen's connection history, tapping a row again while the exit animations still play starts them over and logs a second tracking event. One selection should play the exit once, open the connection tapped first and be tracked once. Taps after the animations have ended must still work.

In the "Search" branch, `locationsListener` starts an exit animation on every child of the `RecyclerView`, and the first non-button row also gets the `HistoryAnimationListener`. The comment there promises that whatever follows the animation runs once, but `isFirst` is a local variable that starts as false on each call. It therefore guarantees one listener per tap, not one per exit. An Android view `Animation` changes only how a row is drawn, so the rows stay clickable while they fade.

Take a tap on a connection [A, B], followed by a tap on [C, D] before the fade ends. At present the second call starts fresh animations on all rows and attaches a new listener carrying [C, D], so the screen restarts its fade. The first selection is probably lost, because the replaced animation no longer reports its end. Both calls also reach the tracking code. With the new check, the second call finds a child whose `animation?.hasEnded()` is false and leaves the lambda, so [A, B] keeps its animation and only one event is logged.

A boolean field on the fragment would also block the second tap, but it would need a reset whenever the user comes back to the list, and a missed reset would leave the rows dead. Asking the rows themselves needs no reset: a child with no animation gives null, an ended one gives true, and neither blocks a tap. The return has to leave the whole lambda, since leaving only the `let` block would still log the event. That is why the lambda gets a label.

The check sits inside the "Search" branch, so taps in ticketing and bottom-sheet mode never reach it. The file's header comment says a tap always logs a tracking event, which stops being true and needs rewording. A test should tap two rows in quick succession and expect one event and the first row's locations, then tap again after the animations have ended and expect a normal exit.

@@ -5,8 +5,8 @@
  * onViewCreated then builds the adapter, the drag support and the dialog result listener, and
  * observes suggestions, favorite-added events and undo status. A tap runs locationsListener, which
  * hands locations to the ticket view model, pushes a planner screen, or plays exit animations, and
- * always logs a tracking event. A long-click opens a dialog whose result is decoded and applied to
- * the view model.
+ * logs a tracking event; a tap while the exit animations still run is ignored. A long-click opens a
+ * dialog whose result is decoded and applied to the view model.
  */
 package talnolor
 
@@ -219,7 +219,7 @@
      * The locations run from origin through any vias to the destination; first() and last() throw
      * on an empty list.
      */
-    private val locationsListener = { locations: List<Location>, isFavorite: Boolean ->
+    private val locationsListener = lambda@{ locations: List<Location>, isFavorite: Boolean ->
         val originScreenName: String
         if (ticketingMode) {
             originScreenName = "Ticketing"
@@ -244,6 +244,17 @@
         } else {
             originScreenName = "Search"
             recyclerView?.let { rlv ->
+
+                // While the exit animations of an earlier tap run, another tap is dropped and not
+                // tracked; it would restart them with a listener for other locations. An ended
+                // animation does not count, so the rows react again afterwards.
+                val isExitRunning = (0 until rlv.childCount).any { i ->
+                    rlv.getChildAt(i).animation?.hasEnded() == false
+                }
+                if (isExitRunning) {
+                    // Leaves the whole listener, so the tracking below is skipped as well.
+                    return@lambda
+                }
 
                 var isFirst = false
                 // Buttons get a plain fade and other rows a translate-fade; only the first
